The screenshot test only checks that the saved file's name ends in ".png" and that the file is not empty. A file full of junk would pass, as would a screenshot written in some other image format. The test should confirm that the saved bytes really form a PNG: the PNG signature, a proper header, and a width and height above zero.

After the storage grant, the screenshot test clicks btnScreenShot and expects exactly one file in the saved images folder. Its only check on that file is one condition: the name ends with ".png" and images[0].length() is greater than zero. The file is later opened with the type "image/png", but the bytes themselves are never looked at. A screenshot writer that mixed up its compression format, or wrote a truncated or placeholder buffer, would still pass. Such a file would then be offered to a viewer as a PNG it cannot open.

The cheapest strong check is the fixed start of every PNG file. It begins with an 8-byte signature (0x89, "PNG", CR, LF, 0x1A, LF). Next comes the first chunk, which must be IHDR: a 4-byte length, the type name at bytes 12 to 15, then width and height as big-endian ints at bytes 16 to 23. I read the file with Files.readAllBytes, as the log test already does, and compare the signature with Arrays.equals. I read both dimensions through a ByteBuffer wrapped at offset 16, which reads big-endian by default. Decoding the image with the platform's BitmapFactory would look more complete. Under Robolectric, though, decoding does not reliably check the real pixel data, so it could pass on broken input. A byte-level header check does not depend on the graphics mode.

The helper returns the width and height, or null when the file is shorter than 24 bytes, lacks the signature, or does not name IHDR as its first chunk. Returning the size rather than a boolean lets the test demand both dimensions above zero. A valid PNG never has a zero dimension, so this also catches a writer that forgets to set the header fields. The helper is static and sits beside the other shared helpers, so the other test classes can use it later. Nothing they call changes.

The existing condition is split into two asserts. The first still checks the ".png" ending. The second checks the parsed size and uses the file name as its message, so a failure says which file was bad. The old length() > 0 check is covered by the new one, because a non-null result needs at least 24 bytes. So no check becomes looser. The comment that says the button "saves exactly one PNG with content" stays true and now means more.

Take a 10-byte file of zeros named shot.png. Today it passes, since the name ends with ".png" and the length is 10. With the new check, pngSize returns null because the file has fewer than 24 bytes, and the assert fails. Now take a real PNG whose IHDR holds width 480 and height 800. The signature and chunk name match, the buffer reads 480 and then 800, and the assert passes just as the old one did.

@@ -27,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,20 @@
         // The grant goes through the application's shadow, so later permission checks in any of
         // the app's activities see it.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The width and height in a PNG's header, or null when the file does not start as a PNG. */
+    static int[] pngSize(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        // The signature is followed by the IHDR chunk: a 4-byte length, the type name, then
+        // width and height as big-endian ints at bytes 16 to 23.
+        if (bytes.length < 24 || !Arrays.equals(Arrays.copyOf(bytes, 8), signature)
+                || !new String(bytes, 12, 4, "US-ASCII").equals("IHDR")) {
+            return null;
+        }
+        ByteBuffer header = ByteBuffer.wrap(bytes, 16, 8);
+        return new int[]{header.getInt(), header.getInt()};
     }
 
     /** Opens a screen from the session's side menu and checks that it lists one file and opens it on a tap. */
@@ -153,7 +169,10 @@
         click(d.findViewById(R.id.btnScreenShot));
         File[] images = files(Statics.SAVED_IMAGES_PATH, false);
         assertEquals(1, images.length);
-        assertTrue(images[0].getName().endsWith(".png") && images[0].length() > 0);
+        assertTrue(images[0].getName(), images[0].getName().endsWith(".png"));
+        // A non-empty file named .png is not enough: its bytes must be a PNG with a real size.
+        int[] size = pngSize(images[0]);
+        assertTrue(images[0].getName(), size != null && size[0] > 0 && size[1] > 0);
 
         opensFromHistoryScreen(d, R.id.rlSideMenuSavedImages, images[0], "image/png");
     }
